When an expense is saved and the server's reply names a photo, the app tries to load that photo from local storage and send it. If the photo cannot be found, cannot be loaded, or the request for it cannot be built, nothing tells the screen. It only receives the 200 for the expense record, so a missing photo goes unnoticed. Callers should be able to learn, apart from the save status, whether the photo was actually handed on for upload. The existing status codes must keep their current meaning.

Today `saveExpenseInToServer` publishes one integer: 200, 500 or 400. On a 200 reply whose photo is not "0", it first calls `uploadPhotosInToServer`. That method already computes a boolean, `resolve`, which becomes false when loading or sending throws. The value is thrown away at the call site. A worse case is a null result from `PhotoStorage.loadImageFromStorage`. The code skips the upload on purpose and still leaves `resolve` true. So even the one signal that exists says "fine" when no photo went out. `uploadImage` swallows a `JsonIOException` into a log line and returns nothing. That is a third way to fail silently.

The save status should not change. The header comment says the photo result does not affect it. Both call sites observe the integer and branch on it. Folding a photo failure into a new code, or into 500, would change what those observers get for a record that really was stored on the server. So I want a second, separate channel. A `MutableLiveData<Boolean>` held by the instance fits the file's style. Each `UpdateExpenses` owns it and a public getter exposes it. Callers that ignore it see no difference. The two known call sites build a fresh instance per save, so an instance-level value maps to one save in practice. I will document that it reflects the last reply, because calling the method twice on one instance would share it.

The meaning of the boolean has to be honest about what this class can know. `uploadImage` only hands a JSON object to `commonViewModel.uploadPhotoRepo(data,false)`, and the result of that call is probably delivered elsewhere. True therefore means "the photo was loaded and handed to the upload", not "the server stored it". False means loading threw, storage gave null, or building the request failed. When the reply's photo is "0", there is nothing to report. I leave the value unset rather than invent a third state.

To feed it, `uploadImage` becomes a boolean method. It returns true after passing the data on and false from its catch. `uploadPhotosInToServer` assigns that result to `resolve`, and sets `resolve` to false in a new else branch for the null source. Its outer catch already turns any exception into false. The null case still causes no exception or stack trace, only a false result, and I reword its comment to say so. In `onResponse`, the call becomes `photoUploadStatus.setValue(uploadPhotosInToServer(response.body()))`. It stays in the same spot, before `saveExpense.setValue(200)`, so the upload is still started before the status is published. Both values are set from the Retrofit callback, which on Android probably runs on the main thread, so `setValue` rather than `postValue` matches the existing code.

Take a 200 reply with photo "gasto_1.png" for which storage returns null. Today the observer gets 200 and nothing else, and `resolve` would have been true. With the new lines, the observer still gets 200, and `getPhotoUploadStatus()` holds false. Take a reply whose photo loads as a string. Today this gives 200 and an upload request. Afterwards it gives the same, plus true. A reply with photo "0" gives 200 and no photo value, now and afterwards. HTTP errors and failures still give 500 and 400 and never touch the photo value.

A null photo field in the reply still goes to the upload, as the existing comment says. Whatever storage or the catch makes of it now shows up as false instead of being lost. A non-200 body code never reaches the photo path, so the photo value stays unset there too.

No other part of the class needs to change. The JSON fields, the timestamp name, the route and the folder value sent to `uploadPhotoRepo` stay exactly as they are, so nothing the server relies on moves. `uploadImage` and `uploadPhotosInToServer` are private, so changing the return type breaks no one.

A test should pin down four things with a stubbed service. A 200 reply with a loadable photo gives save status 200 and photo status true. The same reply with storage returning null gives 200 and false. A photo of "0" leaves the photo status unset. A 500 or a failure never sets it. It should also check that the photo value is already set when the 200 arrives.

@@ -33,11 +33,25 @@
     private CommonViewModel commonViewModel;
     WebClientApi webClientApi;
     WebServiceApi webServiceApi;
+    /**
+     * Whether the photo named by the last successful reply was loaded and handed to the upload.
+     * It stays unset when the reply carries no photo.
+     */
+    private final MutableLiveData<Boolean> photoUploadStatus=new MutableLiveData<>();
 
     public UpdateExpenses (CommonViewModel commonViewModel){
         this.commonViewModel=commonViewModel;
         webClientApi= WebClientApi.getInstance();
         webServiceApi= webClientApi.getWebServiceApi();
+    }
+
+    /**
+     * Reports, apart from the save status, whether the photo could be loaded from storage and
+     * passed on to CommonViewModel. True does not mean the server has stored the photo; false
+     * means it was not sent at all. Each instance reflects only its last reply with a photo.
+     */
+    public MutableLiveData<Boolean> getPhotoUploadStatus(){
+        return photoUploadStatus;
     }
 
     /**
@@ -55,8 +69,9 @@
                     if (response.body().getCode() == 200) {
                         // A photo value of "0" means there is nothing to send; any other value,
                         // null included, goes to the upload.
+                        // The photo outcome goes to its own LiveData and leaves the status alone.
                         if(!"0".equals(response.body().getPhoto())){
-                            uploadPhotosInToServer(response.body());
+                            photoUploadStatus.setValue(uploadPhotosInToServer(response.body()));
                         }
                         saveExpense.setValue(200);
                     }else{
@@ -84,9 +99,12 @@
             String photo_registrar_gasto=objectRegistrarGasto.getPhoto();
             int id_registrar_gasto=objectRegistrarGasto.getIdExpense();
             String srcRegistrarGasto=PhotoStorage.loadImageFromStorage(photo_registrar_gasto);
-            // A null result from storage skips the upload without an error.
+            // A null result from storage skips the upload without an exception, but it is still
+            // reported as a photo that was not sent.
             if(srcRegistrarGasto!=null){
-                uploadImage(srcRegistrarGasto,"services/expenses/",id_registrar_gasto);
+                resolve=uploadImage(srcRegistrarGasto,"services/expenses/",id_registrar_gasto);
+            }else{
+                resolve=false;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -96,7 +114,8 @@
     }
 
     //Mandando peticion al repo para subir foto.
-    private void uploadImage(String src,String folder,int id){
+    // Returns true once the request is handed to CommonViewModel, false if it could not be built.
+    private boolean uploadImage(String src,String folder,int id){
         try {
             com.google.gson.JsonObject data=new JsonObject();
             // The current time in milliseconds names the file, so a time T gives the name "T" and
@@ -112,8 +131,10 @@
             data.addProperty("customer_email","0");
             data.addProperty("input_email","0");
             commonViewModel.uploadPhotoRepo(data,false);
+            return true;
         }catch (JsonIOException ex){
             Log.e("JSONObject Here", ex.toString());
+            return false;
         }
     }
 }
